The full-screen sponsored view and the full-screen audio ad view each spell out the same two things. One is the remembered handler that sends play/pause for the slot's player through the feed view model's full-screen action. The other is the black, screen-filling background, which the audio view draws when no creative is playing. If one copy changes, the other can silently fall behind, and the two kinds of ad then behave or look different in full screen. Please have each stated once in this file and used by both views. Nothing a user or caller notices should change.

Two full-screen ad surfaces live here, and they agree on play/pause only because the same code is written twice. The sponsored view remembers a lambda that calls `feedViewModel.handleFullscreenAction` with `BGPlayerAction.OnUserPlayPause` for `feedCellUiState.playerId`. `FSAudioAdContent` first unpacks `playerId` and `feedViewModel` from its `binding`, and then remembers a lambda that does the same thing. The comment above `AudioAdChrome` even says that play/pause works "as in the sponsored view", but only that comment ties the two together.

The background has the same problem on a smaller scale. The sponsored view opens its `Box` with `modifier.fillMaxSize().background(Color.Black)`, and the `else` branch of the audio view draws an empty `Box` with exactly the same chain. That empty box is what stands on screen when there is no session or no creative, so it should match the ground behind a sponsored ad. A change of colour in one of the two places would compile without complaint and leave them different.

For play/pause I want one private composable, `rememberFullscreenPlayPause`, which takes the feed view model and the cell state and returns a `() -> Unit`. It has to be a composable because it calls `remember`, and the remembering is part of what is duplicated. A plain function that only built the lambda would leave both callers to repeat the keys, and the keys are the easiest part to get wrong.

I pass the whole `FeedCellUIState` instead of the player id. Both callers already hold that object, so neither has to unpack it, and the helper alone decides that `playerId` is the part that matters. The two local values at the top of `FSAudioAdContent` then have no purpose, because they serve only the play/pause lambda. Keying `remember` on the whole cell state would be shorter still, but it would replace the handler whenever the state changes, even for the same player. I therefore keep the keys as they are today: the view model and the player id.

Take a player with id A. Under the present lines, a tap in the sponsored view calls `handleFullscreenAction(OnUserPlayPause(A))`, and the audio control does the same through its own copy. Under the new lines both go through the shared helper and send the same action with A. If the cell state is replaced while the id stays A, the keys are equal and the existing handler is kept, both now and afterwards. If the id becomes B, the key differs, so a new handler is remembered and the next tap sends B.

There is one small difference in the sponsored view. Its present lambda captures `feedCellUiState` and reads `playerId` from it at the moment of the tap, while the helper reads the id during composition and captures that value, as the audio copy already does. For a given state object the two values are the same as long as `playerId` does not change inside that object. That is probably so for a UI state class, but it is worth a quick look at `FeedCellUIState` before relying on it.

For the background, a private `Modifier` extension named `fullscreenAdBackdrop` is enough. I considered a container composable that wraps `Box` and takes a content slot, but the sponsored view has content and the audio fallback has none, so the slot would exist for one caller only. With the extension, both callers keep their own `Box`, and the modifier passed in by the caller still comes first in the chain. A caller's padding, for example, is therefore applied before the fill and the black colour, exactly as now.

I do not want to merge the control callbacks as well, although both views build them. In the audio view `onToggleMute` is a `BGInstreamAudioAdMuteToggle` for the session, and the comment there says that mute goes to the session. That is a real difference between the two ads, so a shared builder would only take it back as a parameter and save almost nothing. The comment above `AudioAdChrome` should keep its remarks on the format and on mute, and should describe play/pause as using the same handler as the sponsored view.

Both helpers stay private, and the signatures of the existing composables are left alone, so callers have nothing to adapt. The order of calls inside each composable is also unchanged, because each helper is called where the code it replaces stands today. No new import is needed, since `remember`, `background`, `fillMaxSize` and `Color` are already in use here.

A test should pin down the action, not the helper. With a fake feed view model, the play/pause control in each view should produce exactly one `OnUserPlayPause` carrying the id of the cell state it was given. A second case should recompose with a different player id and check that the next press carries the new id, which guards the `remember` keys. For the background, it is enough to check that the audio view without a playing creative still fills its space with black.

@@ -85,10 +85,8 @@
     SponsoredAdReports(reel, isFocused, playback.playWhenReady) {}
     // One remembered handler serves both a tap on the video and the control bar's play/pause
     // button.
-    val onTogglePlayPause = remember(feedViewModel, feedCellUiState.playerId) {
-        { feedViewModel.handleFullscreenAction(BGPlayerAction.OnUserPlayPause(feedCellUiState.playerId)) }
-    }
-    Box(modifier.fillMaxSize().background(Color.Black)) {
+    val onTogglePlayPause = rememberFullscreenPlayPause(feedViewModel, feedCellUiState)
+    Box(modifier.fullscreenAdBackdrop()) {
         SponsoredVideoLayer(
             binding = reel.inlinePlayerBinding(releaseOnDispose = playback.releaseVideoOnDispose),
             source = feedCellUiState.feedItem.sponsoredMediaSource(),
@@ -133,7 +131,7 @@
     if (session != null && creative != null) {
         FSAudioAdContent(session, creative, binding, onExitFullscreen, modifier)
     } else {
-        Box(modifier.fillMaxSize().background(Color.Black))
+        Box(modifier.fullscreenAdBackdrop())
     }
 }
 
@@ -146,18 +144,13 @@
     onExitFullscreen: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    val playerId = binding.feedCellUiState.playerId
-    val feedViewModel = binding.feedViewModel
     // The presentation format is fixed at 300x250 whatever the slot's format. Mute goes to the
-    // session, while play/pause goes through the feed view model's full-screen action, as in the
-    // sponsored view.
+    // session, while play/pause uses the same handler as the sponsored view.
     AudioAdChrome(
         presentation = AudioAdPresentation(creative, BGInstreamAdFormat.SIZE_300X250, rememberAudioPlaybackSnapshot(session)),
         controls = BGInstreamAdControlBarCallbacks(
             onToggleMute = remember(session) { BGInstreamAudioAdMuteToggle(session) },
-            onTogglePlayPause = remember(feedViewModel, playerId) {
-                { feedViewModel.handleFullscreenAction(BGPlayerAction.OnUserPlayPause(playerId)) }
-            },
+            onTogglePlayPause = rememberFullscreenPlayPause(binding.feedViewModel, binding.feedCellUiState),
             onFullScreen = onExitFullscreen,
         ),
         isCollapsed = false,
@@ -165,3 +158,26 @@
         modifier = modifier.fillMaxSize(),
     )
 }
+
+/**
+ * The play/pause handler of a full-screen ad, shared by the sponsored and the audio view: it sends
+ * the action for the slot's player through the feed view model's full-screen action.
+ */
+@Composable
+private fun rememberFullscreenPlayPause(
+    feedViewModel: FeedViewModel,
+    feedCellUiState: FeedCellUIState,
+): () -> Unit {
+    // Keyed by the player id and not by the cell state, so that a new state for the same player
+    // keeps the handler.
+    val playerId = feedCellUiState.playerId
+    return remember(feedViewModel, playerId) {
+        { feedViewModel.handleFullscreenAction(BGPlayerAction.OnUserPlayPause(playerId)) }
+    }
+}
+
+/**
+ * The black ground of a full-screen ad. The sponsored view draws its layers on it, and the audio
+ * view shows it alone while no creative is playing.
+ */
+private fun Modifier.fullscreenAdBackdrop(): Modifier = fillMaxSize().background(Color.Black)
